When CommentMessage is rebuilt from its encoded bytes, one badly typed value costs far more than its own field. Reading stops at the first value that fails to parse, so a wrong burn-after-read flag also wipes out the text, the display text and the user id, which are perfectly readable. Each field should stand on its own: a bad value leaves only that field at its default, every other field is still filled, and the log says which key was at fault. The encoded format must stay exactly as it is, and the writing and reading sides should not be able to disagree about key names.

The byte-array constructor parses the text into a JSONObject and then walks through nine keys in a row, all inside a single try block. Any JSONException thrown by one of the typed getters jumps straight to the one catch at the end. The keys read before it have been applied, the ones after it are never looked at, and the log gets only the exception's own message.

The order makes this worse than it sounds. The text, the display text and the user id are read last, after the user object, the mention object, the two burn-after-read values and the show-user flag. So the fields that matter most to a reader of the message depend on five less important ones being well formed, and a failure in any of the typed ones ahead of them hides the body.

Take {"isBurnAfterRead":"yes","burnDuration":0,"isShowUser":true,"content":"hello","userId":7}. Today getBoolean rejects "yes", the catch runs, and the result has content null, userId 0 and isShowUser at its default. Nothing is wrong with "hello" or 7; they are simply never reached. Read field by field, the same bytes give content "hello", userId 7 and isShowUser true, with only isDestruct left at its default.

A second input shows that order stops mattering. With {"content":"hi","userId":"abc"} the present code already yields "hi" and 0, because content is read before userId. With {"user":"x","content":"hi"} it yields null for content, because getJSONObject fails on the string first. Field by field, both inputs keep "hi", and the only thing lost is the value that was actually bad.

The remedy is to give each key its own failure boundary. I want one small private helper that checks that the key is present, runs the read for it, and catches the JSONException there. The constructor then becomes nine calls of the same shape. An assignment inside such a read happens only after the getter returns, so a throwing getter leaves the property untouched and no half-read value can slip in.

The obvious alternative is to swap the get calls for their opt counterparts, as the extra key already does with optString. That does keep parsing going, but it hides the problem: optInt on "abc" quietly gives 0 and nobody learns that the sender produced a broken value. Moving content to the top is cheaper still, yet it only changes which fields are sacrificed. I prefer strict getters with a separate catch, because a bad value then remains distinguishable in the log from a missing one.

The outer try stays, because constructing the JSONObject can itself fail. If the bytes are not a JSON object at all, there are no fields to save, and the existing message is logged with every default in place. That is the same outcome as today, and it is the right one: the helper deals with bad fields, the outer catch with a bad document.

The getJsonString helper loses its reason to exist. It returns null for an absent key and lets a JSONException propagate to the caller, which is precisely the behaviour I am moving away from. With the presence check in the new helper, the string fields can call getString directly. For an absent key nothing is assigned, so lastMsgDisplayContent and content keep the null they start with, matching what the explicit null assignment gives now.

Each read needs its key in more than one role: for the presence check, for the getter and for the log line. Handing the key to the read itself means it is named once per field. At that point I also want encode to use the same names, because the header comment currently asks maintainers to keep two sets of literals in step by hand. Private constants in the companion object do that job, and the warning can shrink to a note that their values are the format.

Those values must be copied character for character, since other clients and previously sent messages probably depend on them. In encode only the way a key is spelled in source changes: the calls, their order, the omission of a zero userId and the always-written burn pair all remain. The bytes for any given message should therefore be identical. I leave the single try in encode alone, because the values put there are strings, booleans, whole numbers and ready-made JSON objects, which give put little reason to fail.

There is one consequence worth stating plainly. A message whose burn flag is malformed now arrives with its text and without the flag, where before it arrived with no text at all. I think that is what independent fields should mean, and guessing the flag from "yes" would be inventing a value. The duration is read on its own too, so a valid burnDuration is kept even beside an unreadable flag.

For callers, every signature stays put and a well-formed message decodes as it does today. The conversation list asks an item provider for a summary of a CommentMessage, and that code probably already copes with null content, since an absent key produces it. It will merely meet that case less often. The helper can be a private inline function, so the nine small lambdas cost no extra objects in a constructor that probably runs for every message loaded.

The log line for a bad field should carry the key as well as the exception's message. The present text starts with the exception name and relies on the library to say what went wrong. Naming the key outright makes the line useful whatever the library reports, and with several bad fields there will be one line for each rather than only the first.

Tests should pin down the boundary between fields. A bad value for each of the typed keys in turn, with all others valid, should lose that field alone. Two bad values at once should lose exactly two. Bytes that are not JSON should give the same result as the empty constructor. Finally, a fully populated message should survive encode followed by decode, and its encoded text should be compared with a fixed literal string, so that an accidental change to a key constant fails even though both sides would still agree with each other.

@@ -2,7 +2,8 @@
  * Carries a custom chat message with a text body, a show-user flag, a last-message display text
  * and a numeric user id, on top of the sender, mention, burn-after-read and extra fields inherited
  * from MessageContent. encode writes these fields as a UTF-8 JSON object, and the byte-array
- * constructor reads the same keys back, so a key renamed on one side must be renamed on the other.
+ * constructor reads them back one by one. Both sides take their keys from the KEY_ constants, whose
+ * values are the message format.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, and the
  * CREATOR companion hands parcels to that constructor.
  */
@@ -57,9 +58,10 @@
     constructor()
 
     /**
-     * Rebuilds a message from encode output, and every key is optional. A JSONException stops
-     * parsing at the failing key and is logged; that key and every later one keep their defaults,
-     * so "isBurnAfterRead": "yes" leaves content and userId unset.
+     * Rebuilds a message from encode output, and every key is optional. Each key is read on its
+     * own: a value of the wrong type is logged and only that field keeps its default, so
+     * "isBurnAfterRead": "yes" leaves isDestruct at its default and still fills content and userId.
+     * Bytes that are not a JSON object at all leave every field at its default.
      */
     constructor(bytes: ByteArray) {
         var str: String? = null
@@ -74,39 +76,42 @@
         } else {
             try {
                 val jsonObj = JSONObject(str)
-                if (jsonObj.has("extra")) {
-                    extra = jsonObj.optString("extra")
-                }
-
-                if (jsonObj.has("user")) {
-                    userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-                }
-
-                if (jsonObj.has("mentionedInfo")) {
-                    mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-                }
-
-                if (jsonObj.has("isBurnAfterRead")) {
-                    isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-                }
-
-                if (jsonObj.has("burnDuration")) {
-                    destructTime = jsonObj.getLong("burnDuration")
-                }
-
-                if (jsonObj.has("isShowUser")) {
-                    isShowUser = jsonObj.getBoolean("isShowUser")
-                }
-
-                // A missing key sets these to null through getJsonString.
-                lastMsgDisplayContent =
-                    getJsonString(jsonObj, "lastMsgDisplayContent")
-
-                content = getJsonString(jsonObj, "content")
+                readField(jsonObj, KEY_EXTRA) {
+                    extra = jsonObj.optString(it)
+                }
+
+                readField(jsonObj, KEY_USER) {
+                    userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
+                }
+
+                readField(jsonObj, KEY_MENTIONED_INFO) {
+                    mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(it))
+                }
+
+                readField(jsonObj, KEY_IS_BURN_AFTER_READ) {
+                    isDestruct = jsonObj.getBoolean(it)
+                }
+
+                readField(jsonObj, KEY_BURN_DURATION) {
+                    destructTime = jsonObj.getLong(it)
+                }
+
+                readField(jsonObj, KEY_IS_SHOW_USER) {
+                    isShowUser = jsonObj.getBoolean(it)
+                }
+
+                // A missing key leaves these two null.
+                readField(jsonObj, KEY_LAST_MSG_DISPLAY_CONTENT) {
+                    lastMsgDisplayContent = jsonObj.getString(it)
+                }
+
+                readField(jsonObj, KEY_CONTENT) {
+                    content = jsonObj.getString(it)
+                }
 
                 // A missing userId keeps 0, which encode also omits, so 0 round-trips as absent.
-                if (jsonObj.has("userId")) {
-                    userId = jsonObj.getInt("userId")
+                readField(jsonObj, KEY_USER_ID) {
+                    userId = jsonObj.getInt(it)
                 }
             } catch (ignore: JSONException) {
                 RLog.e(TAG, "JSONException " + ignore.message)
@@ -141,31 +146,31 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            putStringToJson(jsonObj, "extra", extra)
+            putStringToJson(jsonObj, KEY_EXTRA, extra)
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo())
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo())
             }
             // The burn-after-read pair is written whatever its value, unlike the optional string
             // keys.
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
-
-            putStringToJson(jsonObj, "content", content)
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
+
+            putStringToJson(jsonObj, KEY_CONTENT, content)
 
             // userId 0 is treated as unset and left out.
             if (userId != 0) {
-                jsonObj.put("userId", userId)
+                jsonObj.put(KEY_USER_ID, userId)
             }
 
             putStringToJson(
                 jsonObj,
-                "lastMsgDisplayContent",
+                KEY_LAST_MSG_DISPLAY_CONTENT,
                 lastMsgDisplayContent
             )
-            jsonObj.put("isShowUser", isShowUser)
+            jsonObj.put(KEY_IS_SHOW_USER, isShowUser)
 
         } catch (e: JSONException) {
             RLog.e(TAG, "JSONException " + e.message)
@@ -180,14 +185,23 @@
     }
 
     /**
-     * Returns null for an absent key; for a present key, a JSONException from getString propagates
-     * to the caller's catch.
-     */
-    @Throws(JSONException::class)
-    private fun getJsonString(jsonObj: JSONObject, key: String): String? {
-        return if (jsonObj.has(key)) {
-            jsonObj.getString(key)
-        } else null
+     * Runs read with the key when the key is present. A JSONException from read is logged with the
+     * key and goes no further, so the field keeps its default and the caller moves on to the next
+     * one.
+     */
+    private inline fun readField(
+        jsonObj: JSONObject,
+        key: String,
+        read: (String) -> Unit
+    ) {
+        if (!jsonObj.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            RLog.e(TAG, "JSONException at key " + key + ": " + e.message)
+        }
     }
 
     /**
@@ -212,6 +226,18 @@
     companion object CREATOR : Parcelable.Creator<CommentMessage> {
 
         private val TAG: String? = "TextMessage"
+
+        // Keys of the encoded JSON object, shared by encode and the byte-array constructor. The
+        // values are the message format: changing one loses that field in messages already sent.
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+        private const val KEY_IS_SHOW_USER = "isShowUser"
+        private const val KEY_LAST_MSG_DISPLAY_CONTENT = "lastMsgDisplayContent"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_USER_ID = "userId"
 
         override fun createFromParcel(parcel: Parcel): CommentMessage {
             return CommentMessage(parcel)
